Reading the optional XML attributes in BottomMenuBarItemView repeats the same presence check and resource lookup for image, title and colour. Each attribute index is written twice, so a copied block can easily check one attribute and read another. The rule should be stated once, with each attribute named only once. Behaviour for existing layouts must stay exactly as it is.

The attribute code consists of three blocks of the same shape. Each one asks `hasValue` for an index, then calls `getResourceId` with the same index and a default of 0, and passes the result to a setter. Only the index and the setter differ: `bmi_image` goes to `setImage`, `bmi_title` to `setTitle` and `bmi_color` to `setTitleColor`. Because every index is typed twice, a fourth attribute made by copying a block could check one index and read another. That mistake would compile, and it would show in layouts that set the checked attribute without the other.

I want the rule in one private helper, an extension on `TypedArray` that takes the index and the setter. Each attribute then needs one line that pairs its index with its setter, and the index is written once. The helper can be `inline`, so passing the setter as a function reference should not need a function object for each call. The extension needs an import of `android.content.res.TypedArray`, which belongs to the platform, so no new dependency is involved.

A shorter option is to drop `hasValue`, call `getResourceId` with default 0 and skip the setter when the result is 0. I reject it because it changes a case. If an attribute is present but holds a literal instead of a resource reference, `hasValue` is true and `getResourceId` returns the default. With `bmi_color` set to `#FF0000`, the present lines therefore call `setTitleColor(0)`. The new lines make the same call, whereas the shorter option would silently ignore the value. Whether a literal colour deserves better handling is a separate question, and this refactoring should not decide it by accident.

For an ordinary case, take an item that sets only `bmi_title` to a string resource. Today the image check is false, the title check is true, so `setTitle` receives that resource id, and the colour check is false. With the helper, the three calls give the same outcome: `setImage` and `setTitleColor` are not called, and `setTitle` is called once with the same id. The order also stays image, title, colour. `recycle()` still comes after all three reads, so its comment remains true. If a setter throws, `recycle()` is skipped both before and after, and I leave that alone.

Nothing changes for callers. The generated menu bar bindings hold these items as typed fields such as `bottomBarHome` and `bottomBarMore`, and the class name, the setters and the attribute names all stay. A test should inflate an item with all three attributes and check that each reaches its own target. It should then inflate one with only `bmi_title` and check that the icon and the title colour keep what they have without those attributes. The second case matters most, because it pins down that an absent attribute never reaches its setter with 0.

@@ -7,6 +7,7 @@
 package com.torrenor.gratus.page.common.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,20 +47,22 @@
         // colour.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BottomMenuBarItemView)
 
-        if (attributes.hasValue(R.styleable.BottomMenuBarItemView_bmi_image)) {
-            setImage(attributes.getResourceId(R.styleable.BottomMenuBarItemView_bmi_image, 0))
-        }
-
-        if (attributes.hasValue(R.styleable.BottomMenuBarItemView_bmi_title)) {
-            setTitle(attributes.getResourceId(R.styleable.BottomMenuBarItemView_bmi_title, 0))
-        }
-
-        if (attributes.hasValue(R.styleable.BottomMenuBarItemView_bmi_color)) {
-            setTitleColor(attributes.getResourceId(R.styleable.BottomMenuBarItemView_bmi_color, 0))
-        }
+        attributes.applyResource(R.styleable.BottomMenuBarItemView_bmi_image, ::setImage)
+        attributes.applyResource(R.styleable.BottomMenuBarItemView_bmi_title, ::setTitle)
+        attributes.applyResource(R.styleable.BottomMenuBarItemView_bmi_color, ::setTitleColor)
 
         // Recycled only after every attribute is read.
         attributes.recycle()
+    }
+
+    /**
+     * Passes the resource id at [index] to [setter], or does nothing if the attribute is absent.
+     * A value that is present but is not a resource reference reaches the setter as 0.
+     */
+    private inline fun TypedArray.applyResource(index: Int, setter: (Int) -> Unit) {
+        if (hasValue(index)) {
+            setter(getResourceId(index, 0))
+        }
     }
 
     /**
